A delivery result order can end up describing two places at once. Its shop, its two warehouses, their logic and physics counterparts, the shipping company and the organization are each stored as several values, and each value is written on its own. Moving a record to another warehouse and missing one value leaves the old name or classify beside the new code, with nothing to signal it. Callers need a way to replace each such reference as a whole, so that no earlier value survives. Existing accessors, column mappings and queries must keep working unchanged.

The entity stores its references in spread-out form. A shop is shopId, shopCode and shopName; a warehouse is an id, a code, a name and a classify; the logic and physics warehouses, the shipping company and the organization are pairs. The fields are plain private members, each under its own @Column, and nothing in these lines ties the members of one reference together. They are probably written through one generated setter per field, so each write knows only about its own column.

That is harmless while a fresh record is filled once, because a forgotten value is simply null. It goes wrong when a record that already has values is pointed somewhere else. Whatever the caller forgets to write keeps its previous content, and the result looks complete. A null name invites a question; a wrong name next to a right code does not.

Take a record with shopId 11, shopCode "S-11" and shopName "North". Code that moves it to shop 12 and writes only the id and the code leaves 12, "S-12" and "North". With a single operation taking all three, the same move with "South" gives 12, "S-12" and "South". If the caller has no name at hand and passes null, the record holds 12, "S-12" and null, which is honest about what is known.

The warehouses are more exposed because they have four members. A record holding warehouseId 5, warehouseCode "W5", warehouseName "East" and warehouseClassify "own" that is moved by id, code and name to 6, "W6" and "West" still says "own". The classify is the easiest to forget, since it is not part of what one normally thinks of as identifying a warehouse. Taking it as a required argument makes the omission a compile error instead of a stale column.

So I want one method per reference, each assigning every member of that reference unconditionally. There are nine: assignShop, assignWarehouse, assignReceiveWarehouse, four for the logic and physics pairs on the delivery and receive sides, assignShippingCompany and assignOrganization. Each body is nothing but assignments, so there is no branch in which an old value can survive.

The tempting alternative is to put the rule into the individual setters, for example clearing shopName whenever shopCode changes. I reject that because it makes the outcome depend on call order. A caller that writes the name first and the code second is correct today and would lose its name. Mapping code or a bean copy could write properties in any order, so the damage would be hard to predict.

Another option is to group the members into small value objects, one for a shop and one for a warehouse. That would express the idea most directly, but the columns are mapped field by field on this class, and other code probably reads the flat properties. Changing that shape touches persistence and every reader for the sake of a write-side problem. Keeping the fields as they are and adding whole-reference writes costs nothing on either front.

The name prefix matters a little. Calling these setSomething would mix them with the ordinary accessors, and a framework that inspects bean methods could be confused by names that look like properties. A void method with two or more parameters and the prefix assign is not a bean property, so it adds no pseudo-column and no extra property for a copy utility to see. I do not add any field, so the mapped columns stay the ones already declared.

I keep the main warehouse and its logic and physics counterparts apart. One could argue that moving warehouseCode should also reset deliveryLogicWarehouseCode, but they are separate columns, and this entity has no knowledge of which logic or physics warehouse belongs to which warehouse. Clearing them silently would surprise a caller who only corrects one level. The comments on the two four-value methods therefore say that the other pairs are left alone, and a caller who moves all three levels makes three calls.

The same restraint applies to shipping. The company code and company name describe one thing and change together. The shippingType that follows them describes how the goods travel, and a change of carrier does not necessarily change it, so assignShippingCompany leaves it untouched. For the organization, the id and name form the whole reference, and version, which comes right after them, has nothing to do with it.

Null deserves a clear rule, because it is where a helper like this could quietly go back to the old problem. If a null argument meant keep the current value, a missing name would again leave the previous one in place. I make null clear the member, and I say so in the comments. What happens to that null on the way to the database is a separate matter: an update that skips null properties would leave the stored column as it is. That still has to be checked in the persistence layer before anyone relies on clearing a column this way.

The remaining risk is argument order. Code and name are both strings, so swapping them compiles. I keep the order the same everywhere, id first where there is one, then code, then name, then classify, which is also the order in which the fields are declared. Documenting each parameter helps here more than it usually would. Each method sits after the fields it writes, the logic and physics ones after both the delivery and the receive pair of their level, so someone who later adds a member to a reference meets the method that has to take it.

Existing use is unaffected. DeliveryResultOrderServiceImpl creates a DeliveryResultOrderEo with the no-argument constructor and hands it to deliveryResultOrderDas.select while collecting the results in a list. I add no constructor and no initial values, so that call still compiles and the new methods put nothing into the object it passes. Callers that write fields singly get what they get now; they gain the protection only when they move to the new methods, and finding the places that re-point a record is worthwhile follow-up work.

A test should begin with fully populated references, since starting from an empty object would hide the fault. For each of the nine methods it should assign new values and check every member, then assign again with a null name and check that the old name is gone. It should also check isolation: assignReceiveWarehouse must not alter warehouseCode, and assigning the delivery logic pair must not alter the receive logic pair or either physics pair. That last check catches the most likely slip in a set of near-identical methods, which is writing to the field of the other side.

@@ -62,6 +62,20 @@
     @Column(name = "shop_name")
     private String shopName;
 
+    /**
+     * Points this record at a shop. All three values are replaced together, and a null clears the
+     * value of the previous shop.
+     *
+     * @param shopId   id of the shop
+     * @param shopCode code of the shop
+     * @param shopName name of the shop
+     */
+    public void assignShop(Long shopId, String shopCode, String shopName) {
+        this.shopId = shopId;
+        this.shopCode = shopCode;
+        this.shopName = shopName;
+    }
+
     @Column(name = "warehouse_id")
     private Long warehouseId;
 
@@ -74,6 +88,23 @@
     @Column(name = "warehouse_classify")
     private String warehouseClassify;
 
+    /**
+     * Replaces all four warehouse values together, and a null clears the previous value. The
+     * receive warehouse and the logic and physics pairs are left alone.
+     *
+     * @param warehouseId       id of the warehouse
+     * @param warehouseCode     code of the warehouse
+     * @param warehouseName     name of the warehouse
+     * @param warehouseClassify classify of the warehouse
+     */
+    public void assignWarehouse(Long warehouseId, String warehouseCode, String warehouseName,
+                                String warehouseClassify) {
+        this.warehouseId = warehouseId;
+        this.warehouseCode = warehouseCode;
+        this.warehouseName = warehouseName;
+        this.warehouseClassify = warehouseClassify;
+    }
+
     @Column(name = "receive_warehouse_id")
     private Long receiveWarehouseId;
 
@@ -87,6 +118,24 @@
     private String receiveWarehouseClassify;
 
     /**
+     * Replaces all four receive warehouse values together, and a null clears the previous value.
+     * The logic and physics pairs are left alone.
+     *
+     * @param receiveWarehouseId       id of the receive warehouse
+     * @param receiveWarehouseCode     code of the receive warehouse
+     * @param receiveWarehouseName     name of the receive warehouse
+     * @param receiveWarehouseClassify classify of the receive warehouse
+     */
+    public void assignReceiveWarehouse(Long receiveWarehouseId, String receiveWarehouseCode,
+                                       String receiveWarehouseName,
+                                       String receiveWarehouseClassify) {
+        this.receiveWarehouseId = receiveWarehouseId;
+        this.receiveWarehouseCode = receiveWarehouseCode;
+        this.receiveWarehouseName = receiveWarehouseName;
+        this.receiveWarehouseClassify = receiveWarehouseClassify;
+    }
+
+    /**
      * The logic and physics warehouse pairs are separate columns from warehouseCode and
      * receiveWarehouseCode, and this class copies nothing between them.
      */
@@ -102,6 +151,28 @@
     @Column(name = "receive_logic_warehouse_name")
     private String receiveLogicWarehouseName;
 
+    /**
+     * Replaces the delivery logic warehouse pair, and a null clears the previous value.
+     *
+     * @param code code of the delivery logic warehouse
+     * @param name name of the delivery logic warehouse
+     */
+    public void assignDeliveryLogicWarehouse(String code, String name) {
+        this.deliveryLogicWarehouseCode = code;
+        this.deliveryLogicWarehouseName = name;
+    }
+
+    /**
+     * Replaces the receive logic warehouse pair, and a null clears the previous value.
+     *
+     * @param code code of the receive logic warehouse
+     * @param name name of the receive logic warehouse
+     */
+    public void assignReceiveLogicWarehouse(String code, String name) {
+        this.receiveLogicWarehouseCode = code;
+        this.receiveLogicWarehouseName = name;
+    }
+
     @Column(name = "delivery_physics_warehouse_code")
     private String deliveryPhysicsWarehouseCode;
 
@@ -115,6 +186,28 @@
     private String receivePhysicsWarehouseName;
 
     /**
+     * Replaces the delivery physics warehouse pair, and a null clears the previous value.
+     *
+     * @param code code of the delivery physics warehouse
+     * @param name name of the delivery physics warehouse
+     */
+    public void assignDeliveryPhysicsWarehouse(String code, String name) {
+        this.deliveryPhysicsWarehouseCode = code;
+        this.deliveryPhysicsWarehouseName = name;
+    }
+
+    /**
+     * Replaces the receive physics warehouse pair, and a null clears the previous value.
+     *
+     * @param code code of the receive physics warehouse
+     * @param name name of the receive physics warehouse
+     */
+    public void assignReceivePhysicsWarehouse(String code, String name) {
+        this.receivePhysicsWarehouseCode = code;
+        this.receivePhysicsWarehouseName = name;
+    }
+
+    /**
      * Every total here is a BigDecimal, including totalSku and totalCartons, so compare them with
      * compareTo, since equals also compares scale.
      */
@@ -136,6 +229,18 @@
     @Column(name = "shipping_company")
     private String shippingCompany;
 
+    /**
+     * Replaces the shipping company code and name together, and a null clears the previous value.
+     * The other shipping details are left alone.
+     *
+     * @param shippingCompanyCode code of the shipping company
+     * @param shippingCompany     name of the shipping company
+     */
+    public void assignShippingCompany(String shippingCompanyCode, String shippingCompany) {
+        this.shippingCompanyCode = shippingCompanyCode;
+        this.shippingCompany = shippingCompany;
+    }
+
     @Column(name = "shipping_type")
     private String shippingType;
 
@@ -150,6 +255,17 @@
 
     @Column(name = "organization_name")
     private String organizationName;
+
+    /**
+     * Replaces the organization id and name together, and a null clears the previous value.
+     *
+     * @param organizationId   id of the organization
+     * @param organizationName name of the organization
+     */
+    public void assignOrganization(Long organizationId, String organizationName) {
+        this.organizationId = organizationId;
+        this.organizationName = organizationName;
+    }
 
     @Column(name = "version")
     private Integer version;
